The notes box can only ever be printed empty. Anyone who wants the sheet to carry notes they already have, such as contacts, debts or reminders, has to copy them out by hand after printing. The element should accept optional notes text and print it into the box from the top, one line per row, leaving the remaining rows blank for handwriting. Text longer than the box must never be cut off; the box should grow instead. Existing uses that create the element without text must print exactly as they do now.

Today `get(RenderingParameter)` works out a row count as `defaultRows + parameter.getVerticalGrowthOffset()` and hands it to `getNotesTable`. That method adds that many bordered cells holding a single space, then `addLastRow`. The element holds no text at all, so every row is blank. Its only inputs are the print scheme and the character passed to the constructor.

The gap is that a user with notes already written has no way to get them onto the printed sheet. The box has the right shape for it: one column of bordered rows. Each cell is already built by `getBorderedValueCell`, which takes a string. Putting real text into those cells is the natural next step, and it keeps the look of a filled-in row identical to a blank one.

I considered reading notes from the character object. Nothing in this class touches character data, though, and I would rather not assume an accessor exists there. The notes also need not be character data: a print run can carry session notes that never get stored. So the text comes in from outside. I add a three-argument constructor taking the text, plus a getter and a setter so a page can set it after building the element. The existing two-argument constructor stays exactly as it is. The equipment page uses it, and the plugin registers the class, probably building instances through that same constructor. With no text set the field is null, and the element prints as before.

Splitting the text is done in one small helper, `getNoteLines`. It returns an empty list for null or whitespace-only text and otherwise splits on `\r?\n`, so Windows and Unix line endings both work. Java's `split` already drops trailing empty strings. A final line that holds only spaces would survive that, so I trim trailing blank-looking lines off the list explicitly. They would only push the row count up without showing anything. Empty lines in the middle stay, because a user who leaves a gap between two notes means it.

The row count then becomes the larger of the grown default and the number of lines. I chose to grow the box rather than cut off or merge lines. Silently losing someone's notes is worse than a taller box, and the element already declares vertical expansion, so a taller box is within what it promises. The comment above the count still holds for the plain case. An offset of 3 still gives 8 rows, and a negative total still prints no rows when there is no text. I extend it with one sentence about the notes never being cut off.

In `getNotesTable` the parameter is renamed from `defaultRows` to `rows`, and a list of lines joins it. That retires the old comment about the parameter sharing its name with the field; the comment would be pointless now, and the rename removes the shadowing it excused. For each row index the cell gets the line at that index if there is one. Rows past the end of the list, and lines that are empty or only whitespace, get the single space exactly as today. I keep the single space because a cell with an empty string probably collapses in height, and blank rows should look the same whether or not notes exist.

A long line is left to the cell. A table cell wraps its content, so such a row simply becomes taller. I do not try to measure text against the column width. That would need font metrics this class never touches, and wrapping already gives a readable result.

Two examples make this concrete. With the two-argument constructor and an offset of 3, both the present lines and the new ones produce 8 blank rows, because the line list is empty and `Math.max(8, 0)` is 8. Now take the text "Contact: fixer\n\nOwes 5k" with an offset of 0. The new lines give `Math.max(5, 3)`, so 5 rows: the first line, a blank row, "Owes 5k", and two more blank rows. Before, there was no way to pass that text, and the box was 5 blank rows.

The edge cases around the count need care. With seven lines of text and an offset of -2, the grown default is 3. `Math.max(3, 7)` gives 7, so every line prints and no blank row is left over. With no text and an offset of -6, the grown default is -1, the maximum is 0, and the loop runs zero times, matching today's behaviour of printing no rows. A text of only newlines and spaces is treated as no text, thanks to the early return in `getNoteLines`.

Beyond the constructor, getter, setter and helper, the class header comment needs updating, since it currently says the box is empty and made of blank rows. The new code uses `List`, `ArrayList` and `Collections`, so those imports go in ahead of the existing iText import. The feature declarations and required columns are unaffected, since the box still grows only downward as before.

A test should pin down four cases: no text still yields exactly `defaultRows` plus the offset blank rows; text shorter than the box fills the top rows and leaves the rest blank; text longer than the box raises the row count to the line count; and blank lines in the middle are kept while trailing blank lines are dropped. Mixed `\r\n` and `\n` endings should split the same way.

@@ -1,9 +1,15 @@
 /*
- * Prints an empty notes box made of blank bordered rows below a labelled header. The row count is
- * the default of five plus the vertical growth offset from the rendering parameter. The element
- * declares that it can expand both vertically and horizontally.
+ * Prints a notes box made of bordered rows below a labelled header. The row count is the default
+ * of five plus the vertical growth offset from the rendering parameter. Optional preset notes text
+ * is printed one line per row from the top; the remaining rows stay blank, and when the text has
+ * more lines than the row count, the box grows so that no line is dropped. The element declares
+ * that it can expand both vertically and horizontally.
  */
 package org.cymeren.shadowrun.print.elements;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lowagie.text.pdf.PdfPTable;
 
@@ -19,9 +25,32 @@
 	 * Base row count, used before the growth offset is added.
 	 */
 	int defaultRows = 5;
+	/**
+	 * Preset text printed into the rows, one line per row, or null for an empty box.
+	 */
+	private String notes;
 	//-------------------------------------------------------------------
 	public NotesElement(PrintScheme printScheme, ShadowrunCharacter character) {
 		super(printScheme, character);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param notes Text to print into the box, one line per row. May be null.
+	 */
+	public NotesElement(PrintScheme printScheme, ShadowrunCharacter character, String notes) {
+		super(printScheme, character);
+		this.notes = notes;
+	}
+
+	//-------------------------------------------------------------------
+	public String getNotes() {
+		return notes;
+	}
+
+	//-------------------------------------------------------------------
+	public void setNotes(String notes) {
+		this.notes = notes;
 	}
 
 	//-------------------------------------------------------------------
@@ -43,22 +72,39 @@
 		table.setWidthPercentage(100f);
 
 		// An offset of 3 gives 8 rows. A negative offset lowers the count, and a total of zero or
-		// less prints no blank rows.
-		int rows = defaultRows + parameter.getVerticalGrowthOffset();
-		addTableHeader(table, CharacterPrintUtil.PRINT.getString("label.notes"), getNotesTable(rows), parameter.getOrientation());
+		// less prints no blank rows. Preset notes are never cut off: when they have more lines than
+		// that, the box grows to one row per line.
+		List<String> lines = getNoteLines();
+		int rows = Math.max(defaultRows + parameter.getVerticalGrowthOffset(), lines.size());
+		addTableHeader(table, CharacterPrintUtil.PRINT.getString("label.notes"), getNotesTable(rows, lines), parameter.getOrientation());
 
 		return table;
 	}
 
 	//-------------------------------------------------------------------
-	private PdfPTable getNotesTable(int defaultRows) {
+	private List<String> getNoteLines() {
+		if (notes==null || notes.trim().isEmpty())
+			return Collections.emptyList();
+
+		List<String> lines = new ArrayList<String>();
+		for (String line : notes.split("\\r?\\n")) {
+			lines.add(line);
+		}
+		// Trailing blank lines would only push the row count, so drop them
+		while (!lines.isEmpty() && lines.get(lines.size()-1).trim().isEmpty())
+			lines.remove(lines.size()-1);
+		return lines;
+	}
+
+	//-------------------------------------------------------------------
+	private PdfPTable getNotesTable(int rows, List<String> lines) {
 		PdfPTable table = new PdfPTable(1);
 		table.setWidthPercentage(100f);
 
-		// The parameter shares its name with the field but holds the already-grown count passed in
-		// by get.
-		for (int i=0;i<defaultRows;i++) {
-			table.addCell(getBorderedValueCell(" "));
+		// Rows with a preset line show it; the remaining rows, and empty lines, stay blank.
+		for (int i=0;i<rows;i++) {
+			String text = (i<lines.size()) ? lines.get(i) : null;
+			table.addCell(getBorderedValueCell((text==null || text.trim().isEmpty()) ? " " : text));
 		}
 
 		addLastRow(table);
